The async handler only inserts rows one at a time. Saving many rows means one request and one completion callback per row, with no single point at which the whole batch is done. Add an asynchronous bulk insert that reports the inserted row count once on the main thread.

Today the only write paths for plain resolver rows are startInsert, startUpdate and startDelete. Each one queues a single message on the shared worker thread, and each reply comes back through its own on...Complete callback. A caller with many rows to insert has to call startInsert once per row and count the onInsertComplete calls itself to know when all of them have landed. Every row is also a separate provider round trip, so the rows are not handed over as one batch and the provider cannot treat them as a unit. WorkerArgs already has a ContentValues[] field, blukValues, but no operation fills or reads it, so the batch case was clearly expected and never wired up.

I'll add a new operation kind that follows the existing pattern exactly. It needs a new event constant, EVENT_ARG_BULK_INSERT = EVENT_ARG_DEFAULT + 5, which is a value not used by any other kind, as the comment on the constants requires. The worker gets a case that calls resolver.bulkInsert(args.uri, args.blukValues) and stores the int as an Integer. There is a public final startBulkInsert(token, cookie, uri, values), and a main-thread case that unboxes the result into onBulkInsertComplete(token, cookie, int), which does nothing by default. I reuse the existing blukValues field rather than batchValues or a new field, since it is the one clearly meant for this. I don't reuse onInsertComplete, because that callback takes a Uri for a single row and a batch has no single Uri to return.

The token still travels in Message.what, so cancelOperation drops a queued bulk insert the same way it drops the other kinds. As with insert, update and delete, an exception from the provider is not caught. Callers should pass a non-null array. An empty array probably yields 0 from the platform's default bulkInsert. A test should check that the count reaches onBulkInsertComplete with the original token and cookie. It should also check that adding the new case leaves the existing operations routing as before.

For example, take three ContentValues for one table. Today that means three startInsert calls, three worker messages and three onInsertComplete calls, each with one row's Uri. With the new operation, one startBulkInsert call produces a single onBulkInsertComplete with result 3, if the provider inserts them all.

@@ -37,6 +37,7 @@
   private static final int EVENT_ARG_INSERT = EVENT_ARG_DEFAULT + 2;
   private static final int EVENT_ARG_UPDATE = EVENT_ARG_DEFAULT + 3;
   private static final int EVENT_ARG_DELETE = EVENT_ARG_DEFAULT + 4;
+  private static final int EVENT_ARG_BULK_INSERT = EVENT_ARG_DEFAULT + 5;
 
 
   // IM保存消息
@@ -96,6 +97,9 @@
         case EVENT_ARG_DELETE:
           args.result = resolver.delete(args.uri, args.selection, args.selectionArgs);
           break;
+        case EVENT_ARG_BULK_INSERT:
+          args.result = resolver.bulkInsert(args.uri, args.blukValues);
+          break;
         case EVENT_ARG_STORE_IM_SERVER_MSG:
           args.result = VimMessageHelper.getInstance().storeServerMessages(resolver, args.serverMessages);
           break;
@@ -321,6 +325,33 @@
   protected void onDeleteComplete(int token, Object cookie, int result) {}
 
   /**
+   * Begin an asynchronous bulk insert of several rows with the specified URI.
+   *
+   * @param token A token passed into {@link #onBulkInsertComplete} to identify the response.
+   * @param cookie An object that gets passed into {@link #onBulkInsertComplete}.
+   * @param uri The URI, using the content:// scheme, indicating the table to put the data.
+   * @param values The rows to insert; the array is handed to the worker as is.
+   */
+  public final void startBulkInsert(int token, Object cookie, Uri uri, ContentValues[] values) {
+    Message message = workerHandler.obtainMessage(token);
+    message.arg1 = EVENT_ARG_BULK_INSERT;
+    WorkerArgs args = new WorkerArgs();
+    args.handler = this;
+    args.uri = uri;
+    args.cookie = cookie;
+    args.blukValues = values;
+    message.obj = args;
+    workerHandler.sendMessage(message);
+  }
+
+  /**
+   * Called when an asynchronous {@link #startBulkInsert} is completed.
+   *
+   * @param result the number of rows the resolver reports as inserted
+   */
+  protected void onBulkInsertComplete(int token, Object cookie, int result) {}
+
+  /**
    * The list is handed to the worker as is, so it should not be changed before the callback fires.
    */
   public final void startStoreIMServerMsg(int token, Object cookie, List<com.vivo.vimlib.model.Message> messageList) {
@@ -441,6 +472,9 @@
       case EVENT_ARG_DELETE:
         onDeleteComplete(token, args.cookie, (Integer) args.result);
         break;
+      case EVENT_ARG_BULK_INSERT:
+        onBulkInsertComplete(token, args.cookie, (Integer) args.result);
+        break;
       case EVENT_ARG_STORE_IM_SERVER_MSG:
         // Unchecked cast; the element type is not verified here.
         onStoreIMServerMsgComplete(token, args.cookie, (List<String>) args.result);
